A holding's opening and closing balances arrive as plain strings, and the values in uploaded statements can carry thousands separators. Any screen that wants to show whether units went up or down has to parse both strings itself and cope with blank or malformed values each time. The holding should offer its two balances as exact numbers, and the change between them, directly. A missing or non-numeric balance should come back as "no value" rather than throwing. The stored strings, the setters and the printed form must stay exactly as they are, because the upload response still fills and reads them.

Today `Order_items` keeps `opening_balance` and `closing_balance` as raw strings. `getOpening_balance` and `getClosing_balance` hand them back unchanged, and nothing in the class understands them as quantities. The upload screen copies scheme code, name, folio, advisor code and PAN from each holding into its own data objects. Anything that wants a movement figure, such as closing minus opening units, would have to parse both strings at the call site. It would also have to strip separators like the comma in "1,250.500" and guard against empty or odd values. The class is the natural owner of that knowledge, because it is the only place both balances sit together.

I want to leave the string fields, their getters and setters, and `toString` alone. The response is deserialized into these names, and the existing caller reads the strings. Changing a field's type would risk the mapping and break `getOpening_balance` users. So the new pieces are read-only views: `getOpeningBalanceValue`, `getClosingBalanceValue` and `getBalanceChange`. They all go through one private helper, `parseBalance`.

I use `BigDecimal` rather than `double`. Unit balances in statements carry three or more decimal places. A difference computed in binary floating point would print 49.5 where the statement says 49.500. `BigDecimal` keeps the scale of the input, so "1,300.000" minus "1,250.500" gives exactly 49.500. It is in the standard library, so the only new import is `java.math.BigDecimal`. I place it next to `java.util.List`.

`parseBalance` treats null as no value. It removes every comma, trims, and treats an empty result as no value too. It then tries `new BigDecimal`, and any `NumberFormatException` becomes null instead of escaping. I catch rather than validate up front, because the constructor already defines what a valid number is. That includes forms like "-12.5" or "1E3", which I have no reason to reject. Returning null rather than zero matters. A missing closing balance is not the same as a holding that was fully redeemed, and collapsing the two would show a false drop in units.

`getBalanceChange` returns null if either side is null. Otherwise it returns closing minus opening, so a positive result means units grew over the statement period. A few examples show the behaviour. With opening "1,250.500" and closing "1,300.000", the present code can only return the two strings; the new change gives 49.500. With opening "100" and closing "", the opening value is 100, the closing value is null, and the change is null. With opening "abc", the opening value is null rather than an exception. With both "0.000", the change is 0.000, which is distinct from null.

The class comment says every value except the flag and the list is a string set with no validation. That remains true, and the setters still accept anything. But the comment should now say that numeric views exist, that they return null for missing or unreadable balances, and that they never modify the stored text. I extend it with a sentence to that effect so it does not suggest that balances are only ever strings.

Nothing a caller sees today changes. Every existing getter returns the same object. `toString` still prints the raw strings in the same order through `AppUiHelper`. The `isExpanded` flag is untouched. The existing call sites that read `getPan`, `getScheme_rta_code` and the rest keep compiling and get the same values.

A test should pin down several things. It should check separator stripping ("1,234.5" gives 1234.5) and surrounding whitespace. It should check that null, empty and non-numeric input each give null without throwing. It should check that the change is null when either side is missing and keeps scale (49.500, not 49.5). It should check that zero balances give a zero change rather than null. Finally, it should assert that `getOpening_balance` and `toString` still return the untouched strings after the numeric getters have been called.

@@ -3,12 +3,15 @@
  * RTA code, folio, opening and closing balances, and the list of Folio_items transactions under
  * it. Every value except the flag and the list is a string set through a plain setter with no
  * validation. The transaction list is stored by reference, so later changes to the caller's list
- * show through getFolio_itemsList.
+ * show through getFolio_itemsList. The opening and closing balances can also be read as exact
+ * numbers, along with the change between them; these read-only views give null when a balance is
+ * missing or not a number, and never alter the stored strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.uploadcams;
 
 import app.text.AppUiHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_items {
@@ -31,11 +34,27 @@
 
     public String getClosing_balance() { return this.closing_balance; }
 
+    /**
+     * Returns the closing balance as an exact number, ignoring thousands separators, or null when
+     * the balance is missing, blank or not a number.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return parseBalance(this.closing_balance);
+    }
+
     public String getFolio() { return this.folio; }
 
     public List<Folio_items> getFolio_itemsList() { return this.folio_items; }
 
     public String getOpening_balance() { return this.opening_balance; }
+
+    /**
+     * Returns the opening balance as an exact number, ignoring thousands separators, or null when
+     * the balance is missing, blank or not a number.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        return parseBalance(this.opening_balance);
+    }
 
     public String getPan() { return this.pan; }
 
@@ -67,6 +86,34 @@
 
     public void setScheme_rta_code(String scheme_rta_code) { this.scheme_rta_code = scheme_rta_code; }
 
+    /**
+     * Returns closing minus opening balance, so a positive value means the holding grew over the
+     * statement period. Returns null when either balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal opening = getOpeningBalanceValue();
+        BigDecimal closing = getClosingBalanceValue();
+        if (opening == null || closing == null) {
+            return null;
+        }
+        return closing.subtract(opening);
+    }
+
+    private static BigDecimal parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
